The image binding adapters cannot show a distinct image when a load fails. For an image URL or a circle image, a failed request leaves the loading placeholder on screen, so a broken link looks like it is still loading. Weather icons and rounded images have no placeholder at all and end up blank. Layouts should be able to declare an optional error image for each of the URL-based image bindings. Existing layouts that do not declare one must keep behaving exactly as they do today.

Today every URL-based adapter in this class builds one Glide request and passes it straight to the ImageView. `loadImage` with the `imageUrl` and `placeholder` pair applies a `RequestOptions` that sets only the placeholder. `loadCircleImage` does the same on top of `circleCropTransform()`. `weatherImage` applies no options at all. `loadRoundImage` applies only the rounded-corners transform. None of them ever calls `error(...)`.

Glide decides what to show after a failure like this: with no error drawable set, it falls back to the placeholder, and if that is also absent the target ends up empty. A dead avatar URL therefore looks the same as one still loading, and an unknown weather icon code leaves an empty view. That is the gap: the layout has no way to say "show this when the image cannot be had".

I want one new attribute, `errorImage`, that every URL adapter understands. Putting the same meaning under the same name in all four places is the point. The per-adapter plumbing is trivial, but it should look identical in each place, so I factor it into one small private helper. The helper takes an existing `RequestOptions` and returns it with `placeholder(placeholder)` and `error(error)` applied. The round and circle adapters already start from a transform-carrying `RequestOptions`, and the plain and weather adapters can start from `new RequestOptions()`, so a helper that decorates options fits all of them. Passing null to either setter is harmless: it matches Glide's defaults, so a missing attribute behaves as it does now.

The harder part is keeping compatibility with the generated binding classes. They call these static methods directly with today's signatures, for example `showHide(view, show)`. So I do not change any existing signature. For `imageUrl` with `placeholder`, and for `circleImage` with `placeholder`, the old three-argument methods stay as plain static methods that delegate with a null error image. The `@BindingAdapter` annotation moves to new four-argument overloads that declare the same attributes plus `errorImage`, still with `requireAll = false`. If the old methods kept their annotations, two adapters would cover the same attribute set with the same optionality, and data binding could not choose between them. Moving the annotation avoids that.

One trap in the delegation is that `loadImage(view, url, null)` would resolve back to the three-argument method itself. The old method must therefore call the four-argument form explicitly with the trailing null, and the same holds for `loadCircleImage`.

For `weatherImage` and `loadRoundImage` I take the other pattern this class already uses, the `{"imageUrl"}` single adapter living next to the `{"imageUrl", "placeholder"}` one. The existing adapters keep their annotations (`{"weatherImage"}` and `{"roundImage", "radius"}`) and now delegate to new overloads annotated `{"weatherImage", "errorImage"}` and `{"roundImage", "radius", "errorImage"}`. I leave those at the default `requireAll`. The reason is `radius`: if it became optional, a layout that sets only `roundImage` and `errorImage` would pass 0 into `RoundedCorners`, which rejects a non-positive radius. Requiring all attributes keeps the existing rule that a rounded image always comes with a radius. The weather adapter likewise only runs when the icon is bound. A layout with just `roundImage` and `radius` matches only the two-attribute adapter, so its behaviour is byte-for-byte what it was.

I considered adding a placeholder to the round and weather adapters as well. That is a separate feature, though, and it would force either a four-attribute requireAll set or an optional radius. So both get `null` for the placeholder through the helper, which equals today's state. The circle and plain adapters keep passing through the placeholder they already accept.

Resolution between adapters needs a thought, because `errorImage` now appears in several attribute sets. Data binding probably prefers the adapter that covers the most attributes set on the view, and this class already relies on that for `placeholder`. Take a view with `imageUrl`, `placeholder` and `errorImage`: the plain adapter matches three attributes while the circle adapter matches only two, so the plain one should win and consume all three. A view with `weatherImage` and `errorImage` matches the weather pair fully and the optional sets only on `errorImage`. I still want to check this on a real layout, since a mismatch would show up as a build-time ambiguity, not a silent wrong choice.

Two examples make the difference concrete. Take `imageUrl` pointing at a missing file, with `placeholder` set to a grey box and no error image. Today the failure leaves the grey box. With the new lines, the four-argument adapter runs with `error` null, so Glide still falls back to the grey box, which is unchanged. Add `errorImage` set to a broken-image icon and the failure now shows that icon. The second example is `weatherImage` bound to an icon code the server does not have, with `errorImage` set. Today only the one-attribute adapter exists, so the request for that code's png fails and the view stays empty. With the new overload, the same URL is requested, and on failure the error drawable appears. The URL string itself stays identical, so nothing about the remote format changes.

One behaviour a caller could notice concerns a null URL. Glide treats a null model as a failed load and shows the fallback, then the error drawable, then the placeholder. So a layout that sets both `placeholder` and `errorImage` and binds a null URL shows the error image, where today it could only show the placeholder. That only affects layouts that opt into the new attribute, and it is arguably correct, because "no image" is a failure from the user's point of view.

The file header comment describes what the adapters do, so it gets one sentence about the optional error image. The Javadoc on the plain `loadImage` talked about "either attribute" and a nullable placeholder. That moves to the new overload and now covers three attributes and two nullable drawables. The old method gets a short note explaining that it has no error image and falls back to the placeholder. The inline comments on the weather URL and on the radius conversion stay with the code that does that work.

A test should check that each legacy entry point still loads with the same options, meaning no error drawable set. It should also check that the new overloads set the given drawable as the request's error placeholder. For the round adapter, a test should confirm that the rounded-corners transform is still present alongside the error image. A layout-level test with `imageUrl`, `placeholder` and `errorImage` on one view would confirm that the plain adapter, not the circle one, is chosen.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that let layout XML attributes set view visibility, load images
  * through Glide, and forward values to the custom ArcSeekBar and PointTextView views. The image
- * adapters build one Glide request per call from the view's own context.
+ * adapters build one Glide request per call from the view's own context. The adapters that load a
+ * URL also accept an optional errorImage drawable that replaces the image when a load fails.
  */
 package com.valradex.selfpayfee.utils;
 
@@ -38,6 +39,16 @@
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the loading placeholder and the failure image shared by the URL adapters. Either may be
+     * null; without an error image Glide falls back to the placeholder when a load fails.
+     */
+    private static RequestOptions withPlaceholders(RequestOptions options, Drawable placeholder, Drawable error) {
+        return options
+                .placeholder(placeholder)
+                .error(error);
+    }
+
     @BindingAdapter({"imageUrl"})
     public static void loadImage(ImageView view, String url) {
         Glide.with(view.getContext())
@@ -47,46 +58,75 @@
 
     @BindingAdapter({"weatherImage"})
     public static void weatherImage(ImageView view, String icon) {
+        weatherImage(view, icon, null);
+    }
+
+    /**
+     * Used when a layout sets both weatherImage and errorImage; the error drawable is shown when
+     * the icon cannot be fetched, e.g. for an unknown icon code.
+     */
+    @BindingAdapter({"weatherImage", "errorImage"})
+    public static void weatherImage(ImageView view, String icon, Drawable error) {
         // Only the icon code comes from the binding; it is put between a fixed base URL and a .png
         // suffix, e.g. icon 100 loads 100.png.
         Glide.with(view.getContext())
                 .load( "https://cdn.heweather.com/cond_icon/" + icon +".png")
+                .apply(withPlaceholders(new RequestOptions(), null, error))
                 .into(view);
     }
 
     /**
-     * With requireAll = false, data binding calls this when either attribute is set and passes
-     * null for a missing one, so the placeholder may be null.
+     * Loads url with a placeholder and no separate error image; on failure Glide keeps showing
+     * the placeholder.
      */
-    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder, null);
+    }
+
+    /**
+     * With requireAll = false, data binding calls this when any of the attributes is set and
+     * passes null for a missing one, so the placeholder and the error image may be null.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder", "errorImage"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder))
+                .apply(withPlaceholders(new RequestOptions(), placeholder, error))
                 .into(view);
     }
 
     @BindingAdapter({"roundImage", "radius"})
     public static void loadRoundImage(ImageView view, String url, int radius) {
+        loadRoundImage(view, url, radius, null);
+    }
+
+    /**
+     * Used when a layout sets roundImage, radius and errorImage together; the error drawable is
+     * shown as is, without rounded corners, when the load fails.
+     */
+    @BindingAdapter({"roundImage", "radius", "errorImage"})
+    public static void loadRoundImage(ImageView view, String url, int radius, Drawable error) {
         // radius is taken in dp and converted with ScreenUtil.dipTopx, e.g. 8 at density 2.0 gives
         // 16 px; before ScreenUtil.init runs the scale is 1, so it gives 8 px.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dipTopx(radius)));
         Glide.with(view.getContext())
                 .load(url)
-                .apply(options)
+                .apply(withPlaceholders(options, null, error))
                 .into(view);
     }
 
-    @BindingAdapter(value = {"circleImage", "placeholder"}, requireAll = false)
     public static void loadCircleImage(ImageView view, String url, Drawable placeholder) {
-        // circleCropTransform crops to a circle; the placeholder shows while loading and may be
-        // null when its attribute is absent.
+        loadCircleImage(view, url, placeholder, null);
+    }
+
+    @BindingAdapter(value = {"circleImage", "placeholder", "errorImage"}, requireAll = false)
+    public static void loadCircleImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        // circleCropTransform crops to a circle; the placeholder shows while loading and the error
+        // image after a failed load, and either may be null when its attribute is absent.
         Glide.with(view.getContext())
                 .load(url)
 
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(placeholder))
+                .apply(withPlaceholders(RequestOptions.circleCropTransform(), placeholder, error))
                 .into(view);
     }
 
